The request parameter on the part detail screen carries both a path and a numeric type code. Each is worked out from the raw type text on its own, and the path helper gives no sign that it depends on that text. Make it obvious that both values come from the same type code, and make the mapping easier to read. Requests must stay the same.

The `mParam` initializer passes two values that depend on the part type: the path from `typeToPath()` and the number from `type?.toInt()`. The helper takes no argument, reads the `type` property itself and converts it with another `type?.toInt()`. At the call site, `typeToPath()` therefore looks independent of the argument that follows it, although the two must always agree. Anyone who changes how the type is parsed has to notice both conversions, and if only one is changed, the request could carry a path for one kind of part and a code for another.

I convert the type once, in a local `typeCode` at the top of the `mParam` initializer, and hand that value to both arguments. `typeToPath` then takes the code as an `Int?` parameter and becomes a plain mapping from input to result. Its whole body is a single `when`, so an expression body suits it better than a block that only returns. The explanatory comment moves from inside the body into the KDoc, next to the existing Chinese sentence, which remains correct. I considered a second lazy property for the parsed code, but only this initializer needs the value, so a local keeps it where it is used and adds no further state to the activity. The public `type` property stays a `String?`, because subclasses or other code may read it. The helper is private, so its new parameter affects nobody outside the class.

Take a launch whose type text is the decimal form of `PartsEnum.USED_SPARE_PARTS.code`. Under the present lines, the helper parses the text and returns "used", and then the initializer parses it again for the next argument. Under the new lines, the text is parsed once, `typeCode` holds that number, the helper returns "used" and the same number follows it. If the type is absent, both versions pass null as the code and the mapping falls to its `else` branch, whose result I leave alone.

Text that is not a number, such as "abc", deserves a closer look. Today `toInt()` throws a `NumberFormatException` while the constructor arguments are being evaluated, after the `getUserInfo()` calls. With the local, the same exception comes slightly earlier, before `getUserInfo()` is called. I keep `toInt()` instead of switching to `toIntOrNull()`, because the latter would turn a bad launch into a request with no code, and that is a different behaviour. The argument order passed to `OldPartsDetailParam` also stays as it is, since the arguments are positional.

A test should pin down the pairing. For each of the four `PartsEnum` codes the mapping handles, it should build the parameter from the code's text and check that the path and the number match. A case with no type and a case with an unmapped number would cover the `else` branch, and a non-numeric type should still throw.

@@ -40,12 +40,14 @@
      * and retry and delete requests reuse the same values.
      */
     val mParam: OldPartsDetailParam by lazy {
+        // The path and the code sent with it must describe the same part type.
+        val typeCode = type?.toInt()
         OldPartsDetailParam(
             getUserInfo().id,
             getUserInfo().serviceId,
             selectData?.id,
-            typeToPath(),
-            type?.toInt(),
+            typeToPath(typeCode),
+            typeCode,
             selectData?.applyId
         )
     }
@@ -77,17 +79,16 @@
 
     /**
      * 根据type匹配接口请求地址
+     *
+     * Maps the part type code to the path segment the request uses; for example, the available
+     * code gives "available".
      */
-    private fun typeToPath(): String {
-        // Maps the part type code to the path segment the request uses; for example, the available
-        // code gives "available".
-        return when (type?.toInt()) {
-            PartsEnum.AVAILABLE_SPARE_PARTS.code -> "available" //可用备件
-            PartsEnum.USED_SPARE_PARTS.code -> "used" //已用备件
-            PartsEnum.PENDING_STORAGE.code -> "toStock" //待归还
-            PartsEnum.HAS_BEEN_STORED.code -> "doneStock" //已归还
-            else -> ""
-        }
+    private fun typeToPath(typeCode: Int?): String = when (typeCode) {
+        PartsEnum.AVAILABLE_SPARE_PARTS.code -> "available" //可用备件
+        PartsEnum.USED_SPARE_PARTS.code -> "used" //已用备件
+        PartsEnum.PENDING_STORAGE.code -> "toStock" //待归还
+        PartsEnum.HAS_BEEN_STORED.code -> "doneStock" //已归还
+        else -> ""
     }
 
     abstract fun getLayoutId(): Int
